Starting the thread editor only works when the caller hands in the Activity itself. The edit entry point casts the context straight to Activity, so a context that merely wraps one, such as a themed wrapper handed out by a view, crashes with a ClassCastException. The new-thread entry point fails from an application or service context because no new-task flag is set. Both entry points should accept any Context. When an Activity can be found behind it, the edit result still goes back to that Activity. Otherwise the editor opens in a new task and no result is delivered.

The class has two static launchers. `start` builds an intent carrying the forum id, the type id, the optional parallel arrays of thread-type keys and values, and the required flag. It then calls `activity.startActivity(intent)` on whatever Context it was given. `startForEdit` builds an intent with the thread id and post id and then runs `((Activity) activity).startActivityForResult(intent, 1003)`. Its Javadoc says the context must be an Activity, but the parameter type is Context, and nothing enforces the rule except a cast at runtime.

I know two adapters call `startForEdit(context, post.tid, post.pid)` with a context they hold. An adapter's context often comes from a view or a parent view, and a view's context is frequently not the Activity itself. It can be a ContextThemeWrapper or a compat tint wrapper whose base context is the Activity. In that case the cast throws a ClassCastException even though an Activity sits one or two levels down the wrapper chain. The caller did nothing unreasonable, and the signature invited it.

`start` has the matching weakness in the other direction. It never casts, so it accepts any context. But when the context is the Application or a Service, the platform probably refuses `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. So `start` fails at runtime for exactly the contexts its signature seems to welcome.

The fix I want is one private helper that walks the ContextWrapper chain. It returns the first Activity it finds, or null when the chain ends without one. Both launchers then branch the same way. If an Activity is found, they launch from it: `startActivity` for a new thread, and `startActivityForResult(intent, 1003)` for an edit, so the result still lands in the host Activity's `onActivityResult` as today. If no Activity is found, they add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on the original context. Activity itself extends ContextWrapper, so the loop condition covers a plain Activity on the first step. A null base context ends the loop naturally, because `null instanceof ContextWrapper` is false.

I considered other routes. Narrowing the parameter type of `startForEdit` to Activity would turn the crash into a compile error. But it would break every caller that passes a Context today and would push the unwrapping into each adapter. Only catching ClassCastException would hide the problem and still lose the result. Always adding NEW_TASK would be wrong for the Activity case: it changes task behaviour and, on many platform versions, makes `startActivityForResult` deliver an immediate cancel. So the new-task flag must appear only when no Activity exists behind the context.

Some behaviour is deliberately lost in the fallback. With no Activity to receive it, nothing gets request code 1003, so an edit launched from a non-Activity context cannot report back. I need the Javadoc on `startForEdit` to say that. Its current sentence, that the context must be an Activity, becomes false and has to be replaced. The class header comment says `startForEdit` "expects a result", and it needs the same qualification. The comment inside `start` about splitting the map into parallel arrays stays true and needs nothing.

Two example inputs show the change. First, an adapter passes a ContextThemeWrapper whose base context is the thread Activity, with tid 5 and pid 9. Today the cast throws before anything launches. With the helper, the walk unwraps once, finds the Activity, and calls `startActivityForResult` with request code 1003. The edit screen opens with TID 5 and PID 9 in its extras, exactly as when the Activity is passed directly. Second, code holding only the Application calls `start` with fid 2174, typeId 0, null types and false. Today the platform probably throws because the flag is missing. With the change, the walk climbs past the Application's base context and finds no Activity. The intent gains NEW_TASK, and the editor opens with FID 2174 and no type arrays. In `onCreate`, that means a nonzero fid selects new-thread mode and the fragment receives null arrays, as before.

Nothing inside `onCreate` or `onActivityResult` needs to change. The extras, their names and their values are identical on both paths, and the activity cannot tell how it was launched except through the task flag. Callers that pass a real Activity see no difference at all. The helper returns that Activity immediately, and the calls it receives are the same ones they receive now. The existing call from the attention fragment, which passes `getActivity()`, is one of these.

The only new import is ContextWrapper, which is a platform class in the same package as the already-imported Context. The helper stays private and static, so no public names change. `start` and `startForEdit` keep their signatures, which keeps every existing call compiling.

A test should pin down three things. A wrapped Activity must reach the Activity with request code 1003 for `startForEdit`. A bare Activity must launch with no NEW_TASK flag on the intent. An Application context must produce an intent carrying NEW_TASK for both launchers. The existing compose test that launches with fid 2174 should continue to pass unchanged, since that path is untouched.

@@ -1,13 +1,15 @@
 /*
  * Opens the thread editor in one of two modes chosen by extras. start passes a forum id and an
  * optional list of thread types for a new thread. startForEdit passes a thread id and a post id
- * and expects a result. onCreate builds the matching ComposeThreadFragment, and activity results
- * are forwarded to that fragment.
+ * and expects a result when an Activity stands behind the given context. Both accept any context;
+ * without an Activity the editor opens in a new task. onCreate builds the matching
+ * ComposeThreadFragment, and activity results are forwarded to that fragment.
  */
 package com.duowan.bbs.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,18 +33,45 @@
             intent.putExtra("com.duowan.bbs.TYPES_VALUES", threadTypes.values().toArray(new String[0]));
         }
         intent.putExtra("com.duowan.bbs.TYPE_ID_REQUIRED", typeidrequired);
-        activity.startActivity(intent);
+        Activity host = findActivity(activity);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
     }
 
     /**
-     * The context must be an Activity, since the result for request code 1003 is delivered back to
-     * it.
+     * When the context is, or wraps, an Activity, the editor is started for request code 1003 and
+     * the result is delivered back to that Activity. Any other context starts the editor in a new
+     * task, and no result is delivered.
      */
     public static void startForEdit(Context activity, int tid, int pid) {
         Intent intent = new Intent(activity, ComposeThreadActivity.class);
         intent.putExtra("com.duowan.bbs.TID", tid);
         intent.putExtra("com.duowan.bbs.PID", pid);
-        ((Activity) activity).startActivityForResult(intent, 1003);
+        Activity host = findActivity(activity);
+        if (host != null) {
+            host.startActivityForResult(intent, 1003);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity found, or null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
